The assistant voices an answer only when sentence punctuation or a line break arrives, or when the answer ends. During a long sentence the driver therefore sees text growing on screen but hears nothing. Speech should start earlier, at a natural pause inside a long sentence. Decimal numbers must not be split, short phrases should not be chopped up, and the reported states should stay as they are.

Each delta is appended to both `full` and `chunk`, and the growing answer goes out at once through `emit("speak", ...)`. Voicing is stricter: `chunk` reaches `speak` inside this loop only when the current delta contains one of `.`, `!`, `?`, `…` or a newline. Commas count for nothing, so a sentence with several clauses stays silent until its last word has streamed in. In a car the voice matters more than the text, so this is the delay worth shortening.

I keep the sentence rule exactly as it is and add a second, weaker one for deltas without such punctuation. A new helper, `clauseEnd`, looks for the latest comma, semicolon or colon that is followed by whitespace and lies far enough into `chunk`. The loop then speaks only the text up to that mark and leaves the remainder in `chunk`. Simply adding the comma to the existing punctuation test would be shorter, but it would flush the whole chunk, including the first words of the next clause. It would also voice an opening "Да," as a separate utterance, and many tiny utterances probably sound choppy.

Take an answer that has streamed as "Давление в шинах немного ниже нормы из-за холодной погоды, поэтому" with no full stop yet. Today nothing is spoken at this point. With the new rule the part through the comma is 58 characters long, which passes the minimum of 50, so it is spoken as soon as the space after the comma arrives, and the following words wait in `chunk`. For "Да, " the helper returns 0, and the text waits as it does now.

The whitespace condition protects Russian decimals: in "2,5 бар" the comma is followed by a digit, so it is never a place to cut. It also means that a comma at the very end of `chunk` has to wait for the next delta, because that delta may bring the digit. The first clause spoken still passes `spokeAny` as false and later ones pass true, so the order of utterances holds. There is one small cost. If a single character follows a spoken clause and then a newline arrives, the existing `s.length > 1` check drops that character, whereas before it would have been voiced as part of the longer chunk. I accept that, since the check already treats such chunks this way.

`MainActivity` only reads `DEFAULT_URL`, constructs the bridge and calls `init`, `start`, `stop` and `shutdown`, so nothing changes for it. The header comment says that finished sentences go to `TextToSpeech`, so it has to mention long clauses too. Tests should pin down a cut at exactly 50 characters and none at 49, a decimal comma deep in a long sentence, a comma that ends one delta with its space in the next, and a delta with a full stop, which must still flush the entire chunk.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice assistant loop in which the Android speech recognizer turns speech into text. The
  * text and a car context string are posted to a server that streams answer deltas as server-sent
- * events, and each finished sentence goes to TextToSpeech while the growing answer is reported.
+ * events, and each finished sentence, or long clause of one, goes to TextToSpeech while the
+ * growing answer is reported.
  * All progress goes out through onState as a JSON object with state and text fields (listen,
  * think, speak, done, idle, error). init must run for anything to be voiced, start and stop drive
  * the recognizer on the UI thread, and the listener hands final text to ask, which streams on a
@@ -37,7 +38,23 @@
     private val carContext: () -> String,
     private val url: String = DEFAULT_URL
 ) {
-    companion object { const val DEFAULT_URL = "https://voice-api.example/box/voice" }
+    companion object {
+        const val DEFAULT_URL = "https://voice-api.example/box/voice"
+
+        /** Shortest part of an unfinished sentence, in characters, that is voiced on its own. */
+        private const val CLAUSE_MIN = 50
+
+        /**
+         * Length of the text up to and including its last clause mark, or 0 if that part would be
+         * shorter than CLAUSE_MIN. The mark must be followed by whitespace, so "2,5" stays whole.
+         */
+        private fun clauseEnd(text: CharSequence): Int {
+            for (i in text.length - 2 downTo CLAUSE_MIN - 1) {
+                if (text[i] in ",;:" && text[i + 1].isWhitespace()) return i + 1
+            }
+            return 0
+        }
+    }
 
     /**
      * OkHttp's read timeout applies to each read of the streaming body, so a server silent for
@@ -186,13 +203,16 @@
                         emit("speak", full.toString())      // стриминг текста ассистента
                         // The entire chunk is flushed when the delta holds sentence punctuation,
                         // so "Привет" plus ". Как" speaks "Привет. Как"; a one-character chunk is
-                        // dropped but still cleared.
-                        if (d.any { it == '.' || it == '!' || it == '?' || it == '…' || it == '\n' }) {
-                            val s = chunk.toString().trim()
+                        // dropped but still cleared. Without such punctuation only a long enough
+                        // clause is cut off, and the text after it stays in the chunk.
+                        val ends = d.any { it == '.' || it == '!' || it == '?' || it == '…' || it == '\n' }
+                        val cut = if (ends) chunk.length else clauseEnd(chunk)
+                        if (cut > 0) {
+                            val s = chunk.substring(0, cut).trim()
                             // The first utterance uses QUEUE_FLUSH and cuts off any earlier
                             // speech; later ones queue behind it.
                             if (s.length > 1) { speak(s, spokeAny); spokeAny = true }
-                            chunk.setLength(0)
+                            chunk.delete(0, cut)
                         }
                     }
                 }
